The registration response hands out the server time, the start of the reversal period and their GMT values only as raw text, next to a bare number for the reversal limit. Any screen that wants to know whether a payment can still be reversed has to combine these itself, and it is easy to read the time in the device's own zone. The response should give the server time and the end of the reversal period as real moments, and say whether reversal is available at a given moment. Callers supply the date layout and the limit's unit. Anything the reply leaves unclear must stay null, and existing getters must return what they do today.

The response class is a plain holder today. Its header says that fields are read only through getters, and the comment on the server time says outright that no parsing happens in the class. The GMT value beside it is described the same way, as an unparsed string. That is fine for merchant names and addresses, but times are different, because a time string means little without the offset that belongs to it.

The reversal rules suffer most. The comment on the limit already tells the reader that it is to be read together with the starting point and its GMT value, yet nothing in the class does that reading together. A caller gets a number and two strings and has to know that they form one rule. The knowledge sits in a comment, and the work is left to every place that needs an answer.

The likely mistake is the zone. Take a starting point of "2020-03-10 12:00:00" with a GMT value of "+3". If a caller parses only the first string with a default formatter on a device set to GMT+5, it gets 07:00 UTC. The right moment is 09:00 UTC. With a limit of 30 minutes, a wrong start moves the whole period by two hours, so a payment that can still be reversed looks expired.

I want the class that owns these fields to combine them. Three questions cover the need: what moment the transaction's server time stands for, when the reversal period ends, and whether reversal is available at some moment. The first uses the server time with its GMT value, the other two use the starting point with its own GMT value, so one private conversion serves them all.

Two facts are not in the reply as this class models it: the layout of the date strings and the unit of the limit. I don't want to hard-code a guess at either, since a wrong unit would produce confident nonsense. So the caller passes a SimpleDateFormat pattern and a TimeUnit. That makes the calls a little longer, but the assumption is then written where somebody knows the server's contract.

Changing the field types and letting Gson parse dates while it reads the JSON would be another route. It would change what the existing getters return, and one badly formed date could make the whole registration reply fail to load after the server has already accepted the transaction. Parsing on request keeps loading as tolerant as it is now. It also matters that the callback handler copies the merchant fields and the location straight out of this object, and those getters have no reason to move.

The GMT text needs care, because its exact form is not stated either. TimeZone.getTimeZone is tempting, but it quietly answers plain GMT for an id it does not understand, which is the kind of silent error I am trying to remove. I match the text myself and accept an optional GMT or UTC prefix, an optional sign, and hours with optional minutes. So "+3", "3", "GMT+03:00" and "+0300" all mean three hours ahead.

Three digits in a row are refused. A value such as "120" could be meant as minutes, and reading it as one hour twenty would be a guess. Hours above 14 and minutes above 59 are refused too. For all of these the conversion gives null, and so does a missing GMT value. I don't fall back to the transaction's own GMT value when the starting point has none, since nothing says that the two agree.

Date parsing is strict for the same reason. The formatter is not lenient, so a thirteenth month is not rolled into the next year, and the whole trimmed text has to be consumed, so trailing characters beyond the pattern give null and not a half-read time. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat. That is a mistake in the calling code and not in the data, so I leave it loud and mention it in the comment.

The header makes a point of keeping null distinct from false or zero, and the availability answer should follow that. It is a boxed Boolean. If Reversible is missing, the answer is null; if it is false, the answer is false whatever the dates say. If it is true and a limit is given but the start cannot be worked out, the answer is null again. A caller must therefore not unbox the result blindly.

One case is a judgement: Reversible is true and no limit came. I read that as no time restriction, so the answer is true, even if a starting point is present. This is probably what the server means by leaving the limit out, but it is worth confirming against the protocol description. When a limit is there, the period includes both its first and its last instant, and a moment before the start counts as not available. A caller that passes the device clock should remember that a slow clock can fall just before the start.

With the earlier example, the pattern "yyyy-MM-dd HH:mm:ss", a limit of 30 and TimeUnit.MINUTES, the deadline comes out as 09:30 UTC on that day. At 09:10 UTC the answer is true, and at 09:31 UTC it is false, whatever zone the device is in. If the GMT value were "180", the present code would simply hand out "180", and the new methods would give null for both the deadline and the availability. The raw getter still returns "180".

The comments have to follow. The server time can no longer claim that the class does no parsing, the GMT comment should say what the value is for, and the limit should say that its unit is not part of the reply. The only new field is a static compiled expression, which Gson leaves out by default, so the JSON mapping stays as it is. I stay with java.text and java.util classes, because java.time may not be available on every device this runs on.

Tests should load small JSON samples through Gson and pin down the accepted GMT spellings, a negative offset, the refused "120", and a missing GMT value. For availability they should cover both ends of the period exactly, one millisecond outside each end, Reversible absent and false, and a limit left out. Running one case under two different default time zones would guard the main point, that the device's zone has no say in the result.

@@ -4,6 +4,8 @@
  * PIData container, merchant details, the server time and location of the transaction, and the
  * reversal rules. Fields are read only through getters. A key absent from the JSON leaves its
  * field null, and the boxed Boolean and Integer types keep that null distinct from false or zero.
+ * On request the time strings are combined with their GMT values into moments, and the reversal
+ * rules into one answer; whatever the reply leaves unclear is null there as well.
  */
 package ru.fenvavo.mpos.service.transactions.network;
 
@@ -13,7 +15,24 @@
 import ru.fenvavo.mpos.service.network.request.collectors.data.PIdataContainerResponse;
 import ru.fenvavo.mpos.service.network.response.BaseSessionResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegisterTransactionResponse extends BaseSessionResponse {
+
+    /**
+     * Accepts forms like "3", "+3", "+03:00", "+0300" and "GMT+3". Minutes without a colon need
+     * two hour digits before them, so an ambiguous "120" does not match.
+     */
+    private static final Pattern GMT_VALUE = Pattern.compile(
+            "(?:GMT|UTC)?\\s*([+-]?)([0-9]{1,2})(?:(?::|(?<=[0-9]{2}))([0-9]{2}))?");
 
     /**
      * Nested PIData object, returned by getPIdataContainer even though the getter's name differs
@@ -44,7 +63,7 @@
     private String merchantWeb;
 
     /**
-     * Server time is kept as the raw JSON string, and no parsing happens in this class.
+     * Server time is kept as the raw JSON string; getTransactionServerMoment parses it on request.
      */
     @SerializedName("TransServerTime")
     @Expose
@@ -55,7 +74,8 @@
     private String transactionGeoLocation;
 
     /**
-     * GMT value sent alongside the server time, also kept as an unparsed string.
+     * GMT value sent alongside the server time, also kept as the raw string. It gives the offset
+     * in which the server time is to be read.
      */
     @SerializedName("GMT")
     @Expose
@@ -78,7 +98,8 @@
 
     /**
      * Read together with the starting point and its GMT value declared below; null when the key is
-     * absent.
+     * absent. The reply does not state the unit, so getReversalDeadline and isReversalAvailableAt
+     * take it from the caller.
      */
     @SerializedName("ReversalAvailabilityLimit")
     @Expose
@@ -122,6 +143,17 @@
         return transactionServerTime;
     }
 
+    /**
+     * Server time of the transaction as a moment, read in the offset given by the GMT value.
+     *
+     * @param timePattern SimpleDateFormat pattern of the server time; an invalid one throws
+     *                    IllegalArgumentException
+     * @return null when the time or its GMT value is absent or cannot be read
+     */
+    public Date getTransactionServerMoment(String timePattern) {
+        return toMoment(transactionServerTime, gmt, timePattern);
+    }
+
     public String getTransactionGeoLocation() {
         return transactionGeoLocation;
     }
@@ -153,4 +185,70 @@
     public String getReversalAvailabilityStartingPointGMT() {
         return reversalAvailabilityStartingPointGMT;
     }
+
+    /**
+     * Last moment of the reversal period: the starting point plus the limit.
+     *
+     * @return null when the limit is absent or the starting point cannot be worked out
+     */
+    public Date getReversalDeadline(String timePattern, TimeUnit limitUnit) {
+        Date start = getReversalStart(timePattern);
+        if (start == null || reversalAvailabilityLimit == null) {
+            return null;
+        }
+        return new Date(start.getTime() + limitUnit.toMillis(reversalAvailabilityLimit));
+    }
+
+    /**
+     * Tells whether the transaction can be reversed at the given moment. Without a limit the
+     * answer is the Reversible value itself; with one, both ends of the period are included.
+     *
+     * @return null when Reversible is absent, or when a limit is set but its period is unclear
+     */
+    public Boolean isReversalAvailableAt(Date moment, String timePattern, TimeUnit limitUnit) {
+        if (reversible == null || !reversible || reversalAvailabilityLimit == null) {
+            return reversible;
+        }
+        Date start = getReversalStart(timePattern);
+        Date deadline = getReversalDeadline(timePattern, limitUnit);
+        if (start == null || deadline == null) {
+            return null;
+        }
+        return !moment.before(start) && !moment.after(deadline);
+    }
+
+    private Date getReversalStart(String timePattern) {
+        return toMoment(reversalAvailabilityStartingPoint, reversalAvailabilityStartingPointGMT, timePattern);
+    }
+
+    private static Date toMoment(String time, String gmtValue, String timePattern) {
+        TimeZone zone = toTimeZone(gmtValue);
+        if (time == null || zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
+    /**
+     * TimeZone.getTimeZone is avoided here, as it turns an unknown value into plain GMT.
+     */
+    private static TimeZone toTimeZone(String gmtValue) {
+        Matcher matcher = GMT_VALUE.matcher(gmtValue == null ? "" : gmtValue.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        int offset = (int) (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
+        return new SimpleTimeZone("-".equals(matcher.group(1)) ? -offset : offset, gmtValue);
+    }
 }
